A feature can tell only one listener about geometry or attribute changes. When a second piece of code registers itself, the first one is dropped silently and never hears of another change. Code that wants to observe a feature therefore has to know who registered before it and take care not to push them out.

Let several independent listeners observe the same feature, each able to join and leave without disturbing the others. The existing way of registering a single listener must keep its replace-and-clear behaviour, and listeners must still not be kept alive by the feature.

The present registration has exactly one slot. `setGeometryOrAttributesChangedCallback` starts by calling `disposeGeometryOrAttributesChangedCallback`, which destroys the native callback and nulls `mGeometryOrAttributesChangedCallbackListener`, and only then stores the new listener and registers again. `onGeometryOrAttributesChanged` reads that one field, so whoever registered last is the only one told.

That is a poor fit for an object that more than one party can hold. The public `Feature` class wraps one of these and builds its attribute map from it, and `CoreArcGISFeature` extends it, so the single slot is probably wanted by the code that keeps a public feature in step with native state. Anything else that would like to watch the same instance has to displace that code, and nothing tells the displaced listener that it has been cut off.

The least disruptive answer is to keep the setter as the owner of one main listener and to put a separate list of additional listeners next to it, with a public method to add and one to remove. I prefer this to making the setter accumulate listeners. Its callers can rely on replacement today, and on null meaning that the listener is cleared. If it started accumulating, a caller that swaps listeners would suddenly have both of them running.

The other approach would be one native callback per listener. The native call receives `this`, not the listener, so each native registration would end up in the same `onGeometryOrAttributesChanged`. With two registrations, one change would probably arrive there twice and every listener would hear it twice. One native registration shared by all listeners avoids that, and the Java side does the fan-out.

Sharing the registration changes who decides when it exists. Today set and dispose are directly paired. With a list as well, clearing the main listener must not tear down the callback while added listeners remain, and removing the last added listener must not tear it down while a main one is set. I put that decision in one private helper: if there is no main listener and the list is empty, dispose the callback; otherwise, if the handle is 0, register. The setter, the add method and the remove method all finish by calling it, so the rule is written once.

One consequence is that replacing a main listener no longer destroys and recreates the native callback. The existing handle stays, and since native code holds this wrapper and not the listener, the next change simply reaches the new listener. The setter's results for its callers stay the same: a new listener replaces the old one, and null clears it.

Take listeners A and B. Under the present lines, setting A and then setting B leaves only B in the field; when a change value arrives, B gets `changed` and A gets nothing. Under the new lines, setting A and adding B gives one native registration and two recipients, and the same value reaches A first and then B. If the setter is then called with null, the present code destroys the native callback and nobody listens, whereas the new code leaves the handle in place because the list still holds B, and B continues to hear changes. Removing B after that empties everything and the native callback is destroyed.

Listeners must not be kept alive by the feature, so the added ones are held in a `WeakReference` just like the main one. A listener that has been collected is skipped during dispatch. Its empty reference is cleaned out the next time someone adds or removes a listener, which keeps the list from growing with dead entries. I deliberately do not unregister natively from the dispatch loop: destroying the callback from inside its own invocation only because a listener was collected is a risk with no real gain. The cost is that a registration can outlive its last listener for a while, which already happens today when the single weak reference is cleared. The Javadoc on the add method has to say that the caller keeps its own reference, or an inline lambda could vanish at the next collection.

Duplicates need a rule. Adding the same instance twice should not double its notifications, so the add method looks for it by identity and leaves the list alone if it is there. The same object may also be the main listener, so the dispatch loop skips an added listener identical to the one it has just notified. If the main slot is later cleared, the added entry still counts and the listener stays informed.

A listener may add or remove listeners while it is being notified, and changes may well arrive on another thread. A `CopyOnWriteArrayList` lets the loop walk a stable snapshot, which suits a list that is read often and altered rarely. Registration itself stays unsynchronised, as it is now. I would rather not hold a lock across a native call that could wait for a running callback. A listener that removes itself as the last one does reach the native destroy call from within a callback; clearing the setter from a listener can do the same today, but it is worth checking that the native side tolerates it. An exception from one listener still propagates, so later listeners miss that change.

The dispose method is the remaining place to adjust. It currently forgets the listener only inside the check for a nonzero handle. It now has to forget all listeners, and I do that after the check, so that nothing is retained even if the native registration returned 0. Since it is only meant for a full teardown now, its comment should say that it drops every listener.

A test can call the protected `onGeometryOrAttributesChanged` from the same package with a valid change value and count calls. It should pin down that a main and an added listener are both notified in that order, that replacing or clearing the main one leaves the added one active, that adding twice notifies once, that a listener present in both roles hears a change once, and that a removed listener hears nothing. A null passed to the add method should leave everything as it was.

@@ -235,7 +235,8 @@
 	//region methods	
 
 	/**
-	 * Notifies the listener, if still reachable, of a geometry or attribute change.
+	 * Notifies the main listener and then the added listeners, in the order they were added, of a
+	 * geometry or attribute change. Listeners that are no longer reachable are skipped.
 	 *
 	 * @param value the {@link CoreFeatureChangeType} value of the change
 	 */
@@ -248,6 +249,14 @@
 
 		if (listener != null) {
 			listener.changed(CoreFeatureChangeType.fromValue(value));
+		}
+
+		for (java.lang.ref.WeakReference<CoreChangedCallbackListener> reference : mAddedChangedCallbackListeners) {
+			CoreChangedCallbackListener added = reference.get();
+			// The main listener may have been added as well. It has already been notified above.
+			if (added != null && added != listener) {
+				added.changed(CoreFeatureChangeType.fromValue(value));
+			}
 		}
 	}
 
@@ -271,36 +280,92 @@
  
   private java.lang.ref.WeakReference<CoreChangedCallbackListener> mGeometryOrAttributesChangedCallbackListener;
 
+  /**
+   * Further listeners, notified after the main one. Copied on write so that listeners can be added or removed
+   * during a notification.
+   */
+  private final java.util.List<java.lang.ref.WeakReference<CoreChangedCallbackListener>> mAddedChangedCallbackListeners =
+    new java.util.concurrent.CopyOnWriteArrayList<java.lang.ref.WeakReference<CoreChangedCallbackListener>>();
+
     /**
-     * Allows for listening to change callbacks.
+     * Sets the main listener for change callbacks, replacing the previous one. Added listeners are not affected.
      *
-     * @param listener the instance of {@link CoreChangedCallbackListener}.
+     * @param listener the instance of {@link CoreChangedCallbackListener}, or null to clear the main listener.
      */
     public void setGeometryOrAttributesChangedCallback(CoreChangedCallbackListener listener) {
-      // Registering replaces the previous callback. Passing null only unregisters the current one.
-      disposeGeometryOrAttributesChangedCallback();
-
-      if (listener != null) {
-        // A weak reference keeps the native callback from holding the listener alive.
-        mGeometryOrAttributesChangedCallbackListener = new java.lang.ref.WeakReference<CoreChangedCallbackListener>(listener);
-
+      // A weak reference keeps the native callback from holding the listener alive.
+      mGeometryOrAttributesChangedCallbackListener = listener != null ?
+        new java.lang.ref.WeakReference<CoreChangedCallbackListener>(listener) : null;
+      updateGeometryOrAttributesChangedRegistration();
+    }
+
+
+    /**
+     * Adds a listener for change callbacks next to those already registered. Adding a listener again has no effect.
+     * The listener is weakly referenced, so the caller must keep it reachable.
+     *
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addGeometryOrAttributesChangedCallback(CoreChangedCallbackListener listener) {
+      if (listener == null) {
+        return;
+      }
+
+      boolean alreadyAdded = false;
+      for (java.lang.ref.WeakReference<CoreChangedCallbackListener> reference : mAddedChangedCallbackListeners) {
+        CoreChangedCallbackListener added = reference.get();
+        if (added == null) {
+          mAddedChangedCallbackListeners.remove(reference);
+        } else if (added == listener) {
+          alreadyAdded = true;
+        }
+      }
+      if (!alreadyAdded) {
+        mAddedChangedCallbackListeners.add(new java.lang.ref.WeakReference<CoreChangedCallbackListener>(listener));
+      }
+      updateGeometryOrAttributesChangedRegistration();
+    }
+
+    /**
+     * Removes a listener that was added before. The main listener is not affected.
+     *
+     * @param listener the listener to remove.
+     */
+    public void removeGeometryOrAttributesChangedCallback(CoreChangedCallbackListener listener) {
+      for (java.lang.ref.WeakReference<CoreChangedCallbackListener> reference : mAddedChangedCallbackListeners) {
+        CoreChangedCallbackListener added = reference.get();
+        // References to collected listeners are cleaned out on the way.
+        if (added == null || added == listener) {
+          mAddedChangedCallbackListeners.remove(reference);
+        }
+      }
+      updateGeometryOrAttributesChangedRegistration();
+    }
+
+    /**
+     * Keeps one native callback registered for as long as there is any listener.
+     */
+    private void updateGeometryOrAttributesChangedRegistration() {
+      if (mGeometryOrAttributesChangedCallbackListener == null && mAddedChangedCallbackListeners.isEmpty()) {
+        disposeGeometryOrAttributesChangedCallback();
+      } else if (mGeometryOrAttributesChangedCallbackHandle == 0) {
         // Native code holds this wrapper and calls onGeometryOrAttributesChanged on it. The
         // returned handle is needed to unregister later.
         mGeometryOrAttributesChangedCallbackHandle = nativeSetGeometryOrAttributesChangedCallback(mHandle, this);
-       }
+      }
     }
 
-
     /**
-     * Disposes the geometry or attributes changed callback.
+     * Disposes the geometry or attributes changed callback and drops every listener.
      */
     private void disposeGeometryOrAttributesChangedCallback() {
       // A handle of 0 means no callback is registered, so calling this twice is harmless.
       if (mGeometryOrAttributesChangedCallbackHandle != 0) {
         nativeDestroyFeatureGeometryOrAttributesChangedCallback(mHandle, mGeometryOrAttributesChangedCallbackHandle);
         mGeometryOrAttributesChangedCallbackHandle = 0;
-        mGeometryOrAttributesChangedCallbackListener = null;
-      }
+      }
+      mGeometryOrAttributesChangedCallbackListener = null;
+      mAddedChangedCallbackListeners.clear();
     }
 
 	/**
